The history screen always opens on the scan tab. Someone who mostly works with processed images or moves has to switch tabs again every time the screen is built, even though they made the same choice last time. Please have the screen open on the tab the user last chose, whether they chose it by tapping a title or by swiping, and keep that choice across app restarts. Tab switches that the app makes itself must keep working as they do now and must not replace the user's choice. With no choice stored, the scan tab still opens first.

The pager gets its adapter at the end of initViewPager and nothing selects a page after that. A ViewPager with a fresh adapter starts at position 0, so a newly built screen shows the scan grid. The only other input is a switch handed over through needChangeTab and mTabIndex, and that serves the app's own navigation, not the user's habit.

The user's choice is also dropped at the point where it is made. The click handler on a tab title calls mViewPager.setCurrentItem(index) and does nothing more, and a swipe is handled entirely inside the pager. So I need two things: a record of the choice that outlives the view, and a step that reads it once the adapter is in place.

For storage I stay with RXSPTool, which the file's header comment already names as the source of the profile values. I write a string per tab, "scan", "processed" or "moves", instead of the bare index. The tab lists are coupled by position, so a stored "1" would silently mean something else if the tabs were ever reordered. A name keeps its meaning, and it also makes reading simple, because looking it up in the key array gives either a valid position or -1.

That lookup covers the awkward stored values without parsing or exception handling. A missing value, whether it arrives as null or as an empty string, gives -1, and so does a name that no longer exists. The restoring step only moves the pager for a position above 0, so every such case leaves it on the scan tab, as today.

The harder question is what counts as a choice. The obvious hook is onPageSelected, but it fires for every change of page, including the ones the app asks for. MainActivity calls setTabIndex(2) and setTabIndex(1), and if those were recorded, the app sending the user to the moves tab once would change where the screen opens from then on. I want only taps and swipes to count.

Taps are easy: the title's click handler is reached only by the user, so it can store the index directly. For swipes I watch the scroll state. A drag reports SCROLL_STATE_DRAGGING, which a programmatic setCurrentItem never does, so I note the current tab when a drag starts and compare it with the current tab when the pager reports SCROLL_STATE_IDLE. If they differ, the user has swiped to another tab, and that tab is stored.

Comparing at rest also handles a drag that is let go too early and springs back: start and end are equal, so nothing is written. If the user grabs the pager again while it is still settling, a second dragging state arrives before any idle one. I keep the first start position in that case, otherwise a swipe from 0 to 1 followed by a small nudge would look like no movement at all. One narrow overlap remains: if the app requests a tab while a user's swipe is still settling, the tab it comes to rest on is taken as the swipe's result. I accept that, since telling the two apart would need more state than it is worth.

Take a user who taps the processed title and later restarts the app. Under the present lines the tap moves the pager to 1 and leaves no trace, so the next build opens on 0. Under the new lines the tap also stores "processed", the lookup returns 1, and the screen opens there. If the app then calls setTabIndex(2), the pager goes to the moves tab, but the stored value is still "processed", so the next fresh build opens on 1 again.

Order matters inside initViewPager. Restoring has to come after setAdapter, because a pager without pages cannot take a position. It also comes after ViewPagerHelper.bind, so the indicator hears about the change and highlights the right title. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide to it. The swipe listener goes on last and is added alongside the one that binding probably installs, so neither replaces the other.

A deferred request still wins over the stored tab. When setTabIndex runs before the pager exists, it sets needChangeTab and mTabIndex, and onResume moves the pager to mTabIndex, which happens after the view has been set up. The stored tab is therefore only a starting point, and callers of setTabIndex get what they get now. The offscreen limit of 2 keeps all three grids alive from any position, so starting on tab 1 or 2 does not stop the other counts from loading.

I considered keeping the index in the fragment's saved instance state instead. That would survive a rotation but not a normal restart of the app, which is the case that matters here. I also leave the stored tab independent of the login, because it describes how someone uses this screen on this device and not who they are.

Tests should pin down a few things. With nothing stored, or with an unknown name stored, the pager starts at 0. With "moves" stored it starts at 2. Tapping a title stores that tab's name, and so does a completed swipe, while a drag that springs back writes nothing. Calling setTabIndex on an idle pager changes the page but leaves the stored value alone, and a request deferred until onResume overrides the restored tab. It is also worth checking on a device that the title highlight matches the restored tab on the very first frame, since the pager moves before its first layout.

@@ -5,7 +5,9 @@
  * the header on every return to the fragment. Each grid fragment reports its item count through a
  * listener that rewrites its tab title in mTabNames and refreshes the indicator, so the fragments,
  * the title list and the navigator adapter share that list by index. setTabIndex and onResume hand
- * off a pending tab switch through needChangeTab and mTabIndex.
+ * off a pending tab switch through needChangeTab and mTabIndex. The tab the user last tapped or
+ * swiped to is stored through RXSPTool, and initViewPager opens the pager on it; switches asked for
+ * through setTabIndex are not stored.
  */
 package com.zalrinix.zqrepair_java.view.mine;
 
@@ -60,6 +62,7 @@
 import com.zalrinix.zqrepair_java.view.widget.ImageViewPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -117,6 +120,15 @@
      * overwrite entries in place by that index.
      */
     private List<String> mTabNames;
+    /**
+     * RXSPTool key under which the tab last chosen by the user is stored.
+     */
+    private static final String KEY_LAST_TAB = "mineLastTab";
+    /**
+     * Stored names of the tabs, in the same order as mFragments. Names are stored instead of
+     * indexes so that a saved choice keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {"scan", "processed", "moves"};
     private Dialog dialog;
     private CommonNavigator mNavigator;
     private MyNavigatorAdapter mNavigatorAdapter;
@@ -206,6 +218,11 @@
         // stay created and their counts can update without the user visiting them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        // Needs the adapter to be set, and runs after the indicator is bound so that the matching
+        // title is highlighted. A switch deferred by setTabIndex is applied later, in onResume,
+        // and so takes priority over the stored tab.
+        restoreLastTab();
+        mViewPager.addOnPageChangeListener(new TabSwipeListener());
     }
 
     /**
@@ -441,6 +458,52 @@
     }
 
     /**
+     * Opens the pager on the tab the user last chose. A missing or unknown stored name leaves the
+     * pager on the first tab.
+     */
+    private void restoreLastTab() {
+        String lastTab = RXSPTool.getString(mContext, KEY_LAST_TAB);
+        int index = Arrays.asList(TAB_KEYS).indexOf(lastTab);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores a tab as the user's choice. Called only for taps and swipes, never for switches that
+     * come through setTabIndex.
+     */
+    private void rememberTab(int index) {
+        RXSPTool.putString(getContext(), KEY_LAST_TAB, TAB_KEYS[index]);
+    }
+
+    /**
+     * Remembers the tab a swipe ends on. Only a finger drag reports the dragging state, so page
+     * changes made by code do not start a swipe here.
+     */
+    private class TabSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Tab on which the current swipe began, or -1 when no swipe is in progress.
+         */
+        private int startTab = -1;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && startTab < 0) {
+                startTab = mViewPager.getCurrentItem();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && startTab >= 0) {
+                int endTab = mViewPager.getCurrentItem();
+                // A drag that springs back to its own page is not a choice.
+                if (endTab != startTab) {
+                    rememberTab(endTab);
+                }
+                startTab = -1;
+            }
+        }
+    }
+
+    /**
      * Serves the shared fragment list to the ViewPager by position. It is static, so it holds no
      * reference to the enclosing fragment.
      */
@@ -518,8 +581,11 @@
                 }
             });
             // Tapping a title moves the pager; ViewPagerHelper.bind then moves the indicator
-            // selection along with it.
-            commonPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            // selection along with it. The tapped tab is stored as the user's choice.
+            commonPagerTitleView.setOnClickListener(v -> {
+                mViewPager.setCurrentItem(index);
+                rememberTab(index);
+            });
             return commonPagerTitleView;
         }
 
